The host's video room page always counts down three seconds before the live starts, unless LiveInfo reports a close-back return. The screen hosting the page cannot choose a longer lead-in or go live straight away. Let it set the number of seconds through setLiveCountDownSeconds, with zero or less meaning no countdown. Pages that set nothing must keep the three seconds and the existing close-back skip.

The length of the pre-live countdown is a literal: startLiveCountDown ends up calling countDownView.startCountDown with 3. The only thing that changes the path is isCloseBack from LiveInfo, which goes directly to getCreatorBusiness().joinRoom(). So a host screen has two outcomes, three seconds or none, and it picks neither of them. A screen that wants a five-second lead-in, or one that wants to go live at once on a fresh room, has no way to ask for it.

The generated ActRoomCreatorVideoBinding exposes this page as the public field viewRoomVideo, so a setter on the view is easy to reach for whoever owns that layout. I prefer that to an extra argument on the method that joins the room, because the length is a property of the page and a retry would otherwise have to carry it along. An XML attribute would need resource declarations elsewhere for little gain. Setting the close-back state to force a skip would also be wrong: that flag describes how the host came back, and other code probably reads it. The setter stores a plain int that starts at 3, and startLiveCountDown consults it.

With nothing set and isCloseBack false, the present lines count from 3, and the new lines also count from 3. If the screen passes 5, the present code has nowhere to put that value and still counts from 3, while the new code hands 5 to startCountDown. If it passes 0, the new condition is true and joinRoom runs immediately, with no RoomCountDownView created. When isCloseBack is true the immediate branch wins whatever the configured value is, so a value of 5 does not bring a countdown back for a returning host.

Negative input needs a defined meaning, since I don't know how the countdown view treats it. Treating zero or less as no countdown keeps such values away from that view and needs no exception. Timing matters too: the countdown starts from an attach listener, so the field could in principle change between the branch and the actual start. I copy the value into a final local at the top of startLiveCountDown, so the decision and the count always use the same number. A call made while a countdown is running therefore affects only a later one, and the setter's comment says so.

The comments that promise a fixed three seconds stop being true, including the one in the file header, so they change with the code. The existing startLiveCountDown log line keeps its content. A test should pin four cases: an untouched page passes 3, a page set to 5 passes 5, zero and a negative value join at once without an overlay, and isCloseBack still joins at once with 5 configured. It is also worth checking that joinRoom on the creator business is called exactly once in each case.

@@ -4,7 +4,7 @@
  * and pay modules put their views into this layout's containers, and that bring close-room and IM
  * group join results to this page. joinRoom writes the room and host ids into LiveInfo and
  * requests room info, then passes the response to RoomBusiness. mRoomInfoCallback, registered only
- * while attached, shows the close button and then runs either a three-second countdown or an
+ * while attached, shows the close button and then runs either a configurable countdown or an
  * immediate join. A failed room-info request or group join opens a non-cancelable exit/retry
  * dialog. Detaching unregisters that callback, cancels any pending request and exits the room in
  * LiveInfo.
@@ -59,6 +59,10 @@
      * detach can cancel the old one.
      */
     private RequestHandler mRequestRoomInfoHandler;
+    /**
+     * Seconds counted down before the live starts. Zero or less means no countdown.
+     */
+    private int mLiveCountDownSeconds = 3;
 
     public RoomPageVideoCreatorView(Context context, AttributeSet attrs)
     {
@@ -169,15 +173,29 @@
     }
 
     /**
+     * 设置直播开始倒计时的秒数，默认3秒
+     * <p>
+     * Applies to the next countdown; one that is already running keeps its length.
+     *
+     * @param seconds 秒数，小于等于0表示不显示倒计时，直接开始直播
+     */
+    public void setLiveCountDownSeconds(int seconds)
+    {
+        mLiveCountDownSeconds = seconds;
+    }
+
+    /**
      * 显示直播开始倒计时
      */
     private void startLiveCountDown()
     {
+        // Read once, so the check below and the countdown itself use the same value.
+        final int countDownSeconds = mLiveCountDownSeconds;
         boolean isCloseBack = LiveInfo.get(getActivity()).isCloseBack();
         FLogger.get(CreatorLogger.class).info("startLiveCountDown" + new FLogBuilder().pair("isCloseBack", isCloseBack));
-        // When LiveInfo reports isCloseBack, the countdown is skipped and the creator business
-        // joins at once.
-        if (isCloseBack)
+        // When LiveInfo reports isCloseBack, or no countdown is configured, the countdown is
+        // skipped and the creator business joins at once.
+        if (isCloseBack || countDownSeconds <= 0)
         {
             getCreatorBusiness().joinRoom();
         } else
@@ -193,9 +211,9 @@
                     // The listener removes itself on first attach, so attaching the view again
                     // cannot start a second countdown.
                     countDownView.removeOnAttachStateChangeListener(this);
-                    // Counts down from 3. On finish the overlay is detached before joinRoom, so
-                    // the join never runs with the countdown still on screen.
-                    countDownView.startCountDown(3, new RoomCountDownView.Callback()
+                    // Counts down from the configured seconds. On finish the overlay is detached
+                    // before joinRoom, so the join never runs with the countdown still on screen.
+                    countDownView.startCountDown(countDownSeconds, new RoomCountDownView.Callback()
                     {
                         @Override
                         public void onCountFinish()
